When one of the question pager tests fails inside its helpers, the failure says almost nothing. A bad option digit gives a bare array index error. A page index past the end gives a bare list index error. A wrong icon only shows two resource ids, with no hint of which option was compared. A failed error-record insert or an answer sheet that did not close fails with no message at all. Each of these failures should say which pager, page, option or record was involved, so a red test can be read without stepping through it.

The helpers at the bottom of the test carry most of the real checks, but they report poorly. `tap` and `assertIcon` index `OPTIONS` and `ICONS` with `option - '1'` and trust the caller. For tap(page, "5") the index is 4, past the four-element array, so the test dies with an ArrayIndexOutOfBoundsException that names neither the option string nor the call. A letter is worse: 'A' - '1' is 65 - 49 = 16. The comment in `tap` even admits that any other character "falls outside the arrays and throws".

`assertIcon` calls a bare `assertEquals(drawable, ...getCreatedFromResId())`. When it fails, JUnit prints two integer resource ids. One call passes a string of options, "123" for the multiple-choice page, so the output does not say which option's icon was wrong. If `findViewById` returns null, or the icon has no background, the helper throws a NullPointerException from `getBackground` or from inside `shadowOf`, which reads like a broken test rather than a broken page.

`page` idles the looper and then calls `pager.mList.get(index).getView()`. The tests reach for fixed indices such as 45 and 46. If the pager loads fewer pages than expected, the list throws IndexOutOfBoundsException, and the message does not name the pager. A page whose view is still null is returned as is, and the caller fails later on `findViewById` with no link back to the page.

The two remaining spots are plain `assertTrue` calls with no message. One is in `record`, around `ErrorQuestion.insertErrorQuestion`. The other is in `returnResult`, around `sheet.isFinishing()`. Both fail as a bare AssertionError. For the sheet, the result code it has set so far is the most useful clue, because it shows whether the click handler ran at all.

I want to keep this inside the file and inside JUnit's own vocabulary. `assertTrue` and `assertEquals` both have overloads that take a message first, and both are already imported, so I need no new import and no `fail`. The digit check is the same for `tap` and `assertIcon`, so I will move it into one small private helper that checks the character is '1' to '4' and then returns its index. That keeps the message identical in both places, and the arrays stay indexed exactly as the class comment describes. I will also name options by letter, A to D, in the icon messages, since that is how the layout ids name them.

Nothing passes today that fails afterwards. The new checks guard inputs the old code already crashed on: out-of-range digits, out-of-range page indices, and null views or backgrounds. On valid input, every assertion compares the same values as before. `page` still idles first and returns the same view. `tap` still clicks the same layout. `assertIcon` still compares the created-from resource id. `record` and `returnResult` assert the same conditions. The comment in `tap` that describes the throw has to change to describe the new failure.

Here are two examples. tap(page, "5"): today it throws ArrayIndexOutOfBoundsException for index 4. Afterwards it fails with: option '5' in "5" is not 1 to 4. Next, suppose a pager loaded only ten pages and a test calls page(pager, 46). Today that throws a bare IndexOutOfBoundsException from the list. Afterwards the message reads: OrderPracticeQesPagerActivity has 10 pages, no page 46.

Say the multiple-choice check assertIcon(right, "123", check_right) fails on the second option. The message now starts with "background of option B icon" before the expected and actual ids, instead of only the two numbers.

@@ -380,7 +380,14 @@
 		// Idles first, so that pages posted after earlier taps or page changes exist before their
 		// view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return pager.mList.get(index).getView();
+		// Names the pager, the index and the page count when the index is out of range, instead of
+		// a bare list index error.
+		int count = pager.mList.size();
+		assertTrue(pager.getClass().getSimpleName() + " has " + count + " pages, no page " + index,
+				index >= 0 && index < count);
+		View view = pager.mList.get(index).getView();
+		assertTrue(pager.getClass().getSimpleName() + " page " + index + " has no view yet", view != null);
+		return view;
 	}
 
 	/**
@@ -388,17 +395,35 @@
 	 */
 	private void tap(View page, String options) {
 		for (char option : options.toCharArray()) {
-			// Subtracting '1' turns '1'..'4' into 0..3. Any other character falls outside the
-			// arrays and throws.
-			page.findViewById(OPTIONS[option - '1']).performClick();
+			// optionIndex turns '1'..'4' into 0..3. Any other character fails there with the whole
+			// option string named.
+			int i = optionIndex(option, options);
+			View view = page.findViewById(OPTIONS[i]);
+			assertTrue("page has no view for option " + (char) ('A' + i), view != null);
+			view.performClick();
 		}
 	}
 
 	private void assertIcon(View page, String options, int drawable) {
 		for (char option : options.toCharArray()) {
+			int i = optionIndex(option, options);
+			char letter = (char) ('A' + i);
+			View icon = page.findViewById(ICONS[i]);
+			assertTrue("page has no icon for option " + letter, icon != null);
+			assertTrue("icon of option " + letter + " has no background", icon.getBackground() != null);
 			// Compares the resource id the background was created from, not its pixels.
-			assertEquals(drawable, shadowOf(page.findViewById(ICONS[option - '1']).getBackground()).getCreatedFromResId());
+			assertEquals("background of option " + letter + " icon", drawable,
+					shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Turns an option digit into its index in OPTIONS and ICONS, failing with the whole option
+	 * string named when the digit is not 1 to 4.
+	 */
+	private int optionIndex(char option, String options) {
+		assertTrue("option '" + option + "' in \"" + options + "\" is not 1 to 4", option >= '1' && option <= '4');
+		return option - '1';
 	}
 
 	private void record(int questionId, String answer) {
@@ -408,7 +433,8 @@
 		error.setErrorQuestionId(questionId);
 		error.setErrorQuestionAns(answer);
 		error.setQuestion(ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(questionId));
-		assertTrue(ErrorQuestion.insertErrorQuestion(ctx, error, CAR));
+		assertTrue("error record for question " + questionId + " with answer " + answer + " was not inserted",
+				ErrorQuestion.insertErrorQuestion(ctx, error, CAR));
 	}
 
 	private ManagerAnswerResultActivity openSheet(BaseQesPagerActivity pager) throws Exception {
@@ -428,7 +454,8 @@
 	private void returnResult(BaseQesPagerActivity pager, Activity sheet) {
 		// The sheet must have finished itself. Its result code and intent are then delivered to
 		// the pager, and the looper is idled so the pager acts on them.
-		assertTrue(sheet.isFinishing());
+		assertTrue("answer sheet is still open, result code so far " + shadowOf(sheet).getResultCode(),
+				sheet.isFinishing());
 		shadowOf(pager).receiveResult(new Intent(ctx, ManagerAnswerResultActivity.class), shadowOf(sheet).getResultCode(),
 				shadowOf(sheet).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
